An argument declared to take several values (a count above 1, or -1 for unlimited) accepts each one and counts it, but it keeps only the most recent. Asking for a value by position always returns that latest value, so the first of two given values can never be read back. Every accepted value should be kept in order, and the positional lookup should return the value at that zero-based position. A position that was not supplied should give the default, or an empty string when there is none. The plain lookup should still return the latest value.

Today `CmdArg` stores a single `Object value`. `setValue` checks the cap: when `count` is not -1 and `counter >= count`, it returns 1. Otherwise it overwrites `this.value` and increments `counter`. So an argument built with a count of 2 accepts two values and reports `getCount()` as 2, but only the second value survives. The class comment says so plainly ("Only the latest value is kept"), and so does the comment in `getValue(int anArgNumber)`, which states that the argument number is ignored.

That is the weakness. The interface offers a positional getter, and `CommandLine` builds these objects through the four-argument constructor with a caller-supplied `aCount`. Multi-value arguments are therefore a supported configuration. Yet a caller who asks for value 0 of a two-value argument gets value 1. The count cap and the counter suggest the class was meant to collect several values. The storage simply never kept them, so the count is honoured on input and lost on output.

Take an argument with count 2 and no default, given "a" and then "b". Under the present lines, `getValue(0)` returns "b", `getValue(1)` returns "b" and `getValue(5)` returns "b". After the fix, `getValue(0)` returns "a" and `getValue(1)` returns "b". `getValue(5)` returns "", because nothing was supplied there and there is no default. `getValue()` returns "b" before and after.

The fix is to keep an ordered list of every accepted value next to the existing `value` field. I am keeping `value` rather than replacing it with the list. `getValue()` and the default-handling in the four-argument constructor both rest on it: `value` starts out as `aDef`, so `getValue()` returns the default until something is set. Leaving that field and that method alone means the no-argument lookup behaves exactly as before. Only the positional lookup changes.

Both constructors need to create the list. The one-argument-count constructor sets `value` and `defValue` to null. The four-argument one sets both to `aDef`. In each I initialise an empty `ArrayList`. I do not put the default into the list. The list holds what was actually given on the command line, and mixing in the default would make position 0 ambiguous between "the user typed this" and "nothing was typed". That calls for imports of `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go between the package line and the class comment.

In `setValue`, the value is appended to the list right where `this.value` is assigned. That is after the cap check has passed and before `counter` is incremented. A rejected call still returns 1 and touches neither the list nor `value`, so the list size always equals `counter`. I considered deriving `getCount()` from the list size and dropping `counter`. `counter` is protected, though, so subclasses in the package may read it. There is no gain in disturbing it, so both stay.

The positional getter is where the behaviour actually changes. The present body first checks `this.value == null` and returns "". It then returns `this.value.toString()` whatever the index. That null check is wrong for the new design. With values "a" then null, the latest value is null, yet position 0 holds "a" and must still be readable. So the method body is rewritten as a whole. If the index is negative or not below the list size, the position was not supplied. The method then returns the default's string form, or "" when there is no default. Otherwise it returns the element at that index, with a null element giving "", matching how `getValue()` treats a null value.

Falling back to the default for an unsupplied position is deliberate. With no values given at all, the list is empty, so every index is out of range and the method returns `defValue`. Before the fix, `value` still equalled `aDef` in that state, so `getValue(0)` also returned the default. An argument with count 2 and default "x" that is never given therefore still answers "x" for `getValue(0)`. That keeps the common "not on the command line" case identical to today. The alternatives were throwing on a bad index or returning the latest value for any out-of-range index. Throwing would break callers that probe a position without checking `getCount()` first. Returning the latest value would keep exactly the confusion this change removes. An empty string or the default is also what the method already returned when nothing useful was stored.

The index is zero-based, the natural convention for a `List` and for Java. The parameter is named `anArgNumber`, which could be read as one-based. The callers in `CommandLine` that ask for positional values probably loop from 0 up to `getCount()`, but that still has to be checked. If a caller turns out to pass 1 for the first value, it would read the second value under the new code. That is worth confirming before relying on the change. `getTag(int)` takes the same kind of number and returns "" regardless, so it gives no hint either way and stays as it is.

For unlimited arguments with a count of -1, the cap check is skipped and the list simply grows with every call. Positional lookup works across all of them. For a count of 1, the list holds at most one element, so `getValue(0)` equals `getValue()` once a value is set. `getValue(1)` now returns the default or "" instead of the single value. That is the correct answer for a position that was never filled, but it is a visible difference for any caller that passed a nonzero index to a single-value argument. The task's rule for unsupplied positions implies that difference.

Comments have to follow the change. The class comment's "Only the latest value is kept" becomes false, so it will say that every accepted value is kept in order, that the plain getter returns the latest and that the positional getter is zero-based. The comment inside `getValue(int)` about ignoring the argument number goes away with the body it described. The example comment in `setValue` stays true, since it speaks of the returned 1 and the second value remaining.

Nothing else moves. `printArg` still prints the count and default the same way. `setValueSwitch`, `isSwitch`, `getMaxCount`, `getCount`, `getDesc` and `getDefError` are untouched. So are both constructor signatures, which keeps the `new CmdArg(aRequired, aCount, aDefault, aDescription)` construction in `CommandLine` compiling and behaving as it does now.

A test should pin down several things. With count 2 and inputs "a", "b", the positional values are "a" and "b", and `getValue()` is "b". A third `setValue` returns 1 and leaves the positional values unchanged. With count 2, default "x" and no input, `getValue(0)` and `getValue(3)` are "x". With no default and no input, they are "". With count -1 and five inputs, each position returns its own input. A negative index returns the default or "". A null value stored at a position reads back as "" while its neighbours still read correctly.

@@ -1,8 +1,12 @@
 package com.cs.software.engine.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value-taking command-line argument, never a switch. count caps how many values are accepted; -1
- * means unlimited. Only the latest value is kept.
+ * means unlimited. Every accepted value is kept in order: getValue() returns the latest one and
+ * getValue(int) returns the one at the given zero-based position.
  */
 public class CmdArg implements CmdArgIntf{
 	
@@ -15,6 +19,11 @@
 	 *	Value
 	 */
 	private Object value;
+
+	/**
+	 *	Values - every accepted value, in the order given
+	 */
+	private List<Object> values;
 
 	/**
 	 *	Default Value
@@ -55,6 +64,8 @@
 		this.counter = 0;		
 		this.value = null;
 		this.defValue = null;
+		// no values given yet
+		this.values = new ArrayList<Object>();
 	}
 	
 	/**
@@ -72,6 +83,8 @@
 		// value starts at the default, so getValue returns the default until setValue is called.
 		this.value = aDef;
 		this.defValue = aDef;
+		// no values given yet; the default is not stored as a given value
+		this.values = new ArrayList<Object>();
 	}
 
 	/**
@@ -123,6 +136,9 @@
 
 		// set value
 		this.value = aObj;
+
+		// keep every accepted value, so earlier ones remain reachable by position
+		this.values.add(aObj);
 			
 		// increment counter
 		this.counter++;
@@ -184,14 +200,28 @@
 	@Override
 	public String getValue(int anArgNumber) {
 		
+		// check - position not supplied (also covers no values given), fall back to the default
+		if(anArgNumber < 0 || anArgNumber >= this.values.size()) {
+			
+			// check - default
+			if(this.defValue == null) {
+				
+				return("");
+			}
+			
+			return(this.defValue.toString());
+		}
+
+		// value at the zero-based position
+		Object tmpObj = this.values.get(anArgNumber);
+
 		// check - value
-		if(this.value == null) {
+		if(tmpObj == null) {
 			
 			return("");
 		}
 
-		// anArgNumber is ignored because only the latest value is stored.
-		return(this.value.toString());
+		return(tmpObj.toString());
 	}
 	
 	@Override
